The sort popup only marks a row once the user taps it. If the search list already has a sort in force when the popup opens, nothing is marked, so the user cannot tell how the results are ordered. Let the screen tell the popup which sort value applies, without this counting as a pick. That row should be marked and in view, and the screen should learn whether the value is on offer. An unknown or null value leaves nothing marked. The screen should also be able to read the marked choice's label. Replacing the choices still leaves none marked.

The popup keeps its choices as pairs, with the value at index 0 and the label at index 1. The only place that marks a row is the click handler, which calls setItemChecked(position, true) and then hands the pair to the listener. Nothing public takes a sort value, so a screen that already sorts its results has no way to show that in the list. The label has the same gap: it leaves this class only through onSortSelected, so it is available only after a tap.

The search list screen builds the popup with the choices for the current search type and calls updateOptions with the choices for that type again later. That second call matters, because updateOptions installs a new ArrayAdapter, and a ListView drops its checked rows when it gets a new adapter. So even a mark made by a tap disappears when the choices are replaced. I could carry the old mark over whenever the same value turns up in the new set, but the popup does not know whether the screen keeps its sort when the type changes. A carried mark could then claim an ordering that no longer applies. I keep the present result, nothing marked after a replacement, and let the screen name the sort again if it still holds.

The way in is setSelectedSort, which takes the value and not a row number. The value is what the listener already hands out, and row numbers shift between search types. It looks for the first option whose value equals the argument, marks that row, and returns true, or returns false with nothing marked. The boolean is useful right after the choices change: a screen can see that its sort is not offered for the new type and fall back. It does not call the listener, since a screen that states its own sort would otherwise probably trigger a second search.

I keep the marked row in a field, selectedRow, so that getSelectedName can return the label without asking the list. Reading it back through the ListView would depend on the choice mode, which is probably set in the layout and still needs checking there, because setItemChecked does nothing when the mode is none. Both the tap and the new method go through one helper, markRow, so the field and the visible mark cannot drift apart. The tap sets the mark before the listener runs, so a listener that asks for the name gets the new one.

Take the choices {"new", "Newest"} and {"price", "Lowest price"} with a screen already sorting by "price". Today the popup opens with neither row marked, and the label can be had only if the user taps. With the new code, setSelectedSort("price") marks row 1 and returns true, and getSelectedName gives "Lowest price". Calling setSelectedSort("distance") on the same choices returns false, clears any mark, and getSelectedName gives null.

A few edges need care. A null argument has to match nothing, so the comparison checks it first, and that order also tolerates an option whose value is null. Clearing uses clearChoices, which does not redraw rows by itself, so I follow it with requestLayout in case the popup is open. Bringing the row into view belongs in setSelectedSort only; a tapped row is already under the finger and the list should not jump there. In updateOptions the field must go back to INVALID_POSITION, otherwise a shorter set of choices could leave it pointing past the end of the array.

Tests should pin down that a known value marks its row, returns true and leaves the listener uncalled, and that an unknown or null value after a known one clears both mark and name. They should also check that a tap updates the name before the listener is told, and that updateOptions, with a shorter array or with null, leaves getSelectedName at null. The screen still has to call the new method after building the popup and after replacing the choices; until it does, it sees the same marks as today.

@@ -23,6 +23,8 @@
     private final Context context;
     private final ListView optionList;
     private String[][] options;
+    /** Row of the marked choice, INVALID_POSITION when none is marked. */
+    private int selectedRow = AdapterView.INVALID_POSITION;
     private SortListener sortListener;
 
     public interface SortListener {
@@ -40,7 +42,7 @@
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                optionList.setItemChecked(position, true);
+                markRow(position);
                 if (sortListener != null) {
                     sortListener.onSortSelected(SortPopup.this.options[position][0], SortPopup.this.options[position][1]);
                 }
@@ -54,13 +56,49 @@
         this.sortListener = sortListener;
     }
 
-    /** Replaces the choices; null shows none. */
+    /**
+     * Marks the choice with this value and brings it into view; the listener is not told. Null or a
+     * value not on offer leaves none marked. Returns whether a choice was marked.
+     */
+    public boolean setSelectedSort(String sort) {
+        int row = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < options.length; i++) {
+            if (sort != null && sort.equals(options[i][0])) {
+                row = i;
+                break;
+            }
+        }
+        markRow(row);
+        if (row == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        optionList.setSelection(row);
+        return true;
+    }
+
+    /** The label of the marked choice, null when none is marked. */
+    public String getSelectedName() {
+        return selectedRow == AdapterView.INVALID_POSITION ? null : options[selectedRow][1];
+    }
+
+    /** Replaces the choices and leaves none marked; null shows none. */
     public void updateOptions(String[][] options) {
         this.options = options == null ? new String[0][] : options;
+        selectedRow = AdapterView.INVALID_POSITION;
         List<String> labels = new ArrayList<>();
         for (String[] option : this.options) {
             labels.add(option[1]);
         }
         optionList.setAdapter(new ArrayAdapter<>(context, R.layout.item_search_option, labels));
     }
+
+    private void markRow(int row) {
+        selectedRow = row;
+        if (row == AdapterView.INVALID_POSITION) {
+            optionList.clearChoices();
+            optionList.requestLayout();
+        } else {
+            optionList.setItemChecked(row, true);
+        }
+    }
 }
